The check-in screen keeps all its timers running when it is not in the foreground. If the user switches away while the 5-second auto check-in is pending, or while the "next check-in" countdown is running, the countdown can finish in the background. The screen then re-renders, and the auto check-in can go on to show an ad and open the reward video loading screen while the app is hidden. The ticker also keeps cycling for nobody. These timers should pause when the screen leaves the foreground and pick up with the right remaining time when it returns.

Today the activity drives three pieces of timed behaviour from its `handler` and a `CountDownTimer`. `renderContent` schedules `autoCheckInRunnable` five seconds out when `isIsautocheckin()` is set. `updateCountdown` starts a `CountDownTimer` for `getCheckinCountdown()` seconds whenever the user cannot check in yet but still has remaining check-ins. `startMarquee` reposts itself every two to five seconds to rotate the broadcast text. None of these are tied to the activity's visibility. Only `onCloseClick` and `onDestroy` clear them, and both are terminal.

The consequences follow directly from that. Take a countdown of 30 seconds where the user switches to another app for a minute. The `CountDownTimer` keeps ticking, and at 30 seconds `onFinish` sets the countdown to 0 and calls `renderContent`. That reloads the banner, fires statistics, preloads an ad and, if auto check-in is on, posts `autoCheckIn` five seconds later. At 35 seconds `autoCheckIn` sees a zero countdown and goes through `scheduleCheckInThrottled` into `openDetailPage`. That calls `displayAdFor` and starts `RewardVideoLoadingActivity` while the app is in the background. A simpler case: the user leaves two seconds into the initial five-second auto check-in, and the same chain fires three seconds later out of sight.

The fix is to make the activity track whether it is in the foreground and treat its own timers as pausable. I add `onResume` and `onPause` overrides that flip an `inForeground` flag and suspend or resume each timer. I deliberately do not use `handler.removeCallbacksAndMessages(null)` in `onPause`, the blunt tool `onCloseClick` uses. `openDetailPage` posts `loadRewardVideo` on the same handler two seconds after it starts `RewardVideoLoadingActivity`, and starting that activity pauses this one. Wiping the whole queue would kill the reward video flow it exists to support. So each timer is paused by its own runnable or timer object.

For auto check-in I replace the three copies of "remove `autoCheckInRunnable` if not null" with two helpers. `scheduleAutoCheckIn(delayMs)` creates the runnable. When the activity is in the foreground it records an elapsed-realtime deadline and posts the runnable. Otherwise it only stores the delay as pending. `cancelAutoCheckIn` removes the callback and clears both the deadline and the pending amount. That matters because `doCheckIn` and `onRedPacketClick` cancel auto check-in when the user acts manually. If they only removed the callback, a pending remainder saved during a pause would come back on the next `onResume` and fire a second check-in. On pause, the remaining time is computed from the deadline and the callback is removed. On resume it is reposted with that remainder, but at least one second, so the user always gets a moment to see the screen before the ad flow starts. The runnable clears its own deadline before calling `autoCheckIn`, so a pause right after it fires does not save a stale remainder.

The first render matters here. `ConfigManager`'s live data is observed in `onCreate`. A `LiveData` observer is probably first delivered once the lifecycle reaches STARTED, which comes before `onResume`. So `renderContent` will usually run while `inForeground` is still false. It records a 5000 ms pending delay, and the `onResume` that follows immediately posts it for 5000 ms. The net effect on a normal launch matches today's five seconds, give or take the gap between start and resume.

For the countdown, `updateCountdown` now records `countdownEndAt` as an elapsed-realtime deadline. It starts the timer through a new `startCountdownTimer(millis)` only when in the foreground, and otherwise marks it pending. `onTick` keeps the same text and the same `(int) millisUntilFinished / 1000` expression. `onFinish` still sets the countdown to 0 and calls `renderContent`. It now also nulls `countDownTimer` and clears the deadline first, so a later pause cannot mistake a finished timer for a running one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs one new import.

On pause the running timer is cancelled and marked pending. On resume the remaining time is recomputed from the deadline. If the deadline has already passed, the countdown is set to 0 and `renderContent` runs once, now in the foreground, so any auto check-in it schedules is posted for a full five seconds from the user's return. Otherwise the label is refreshed right away with the real remaining seconds, so it does not show the value from when the user left, and a new timer runs for the remaining milliseconds. With the 30-second countdown and a one-minute absence, the remainder is -30000 ms: the screen re-renders on return and auto check-in fires five seconds later, in front of the user. With a 10-second absence, 20000 ms remain and the label resumes at twenty seconds.

I keep `checkInInfo.getCheckinCountdown()` untouched during the countdown. Today it only changes to 0 on finish, and `canCheckIn`, `autoCheckIn` and `reportStatistics` read it. Writing intermediate values would change what statistics report mid-countdown, which is outside this task.

`updateCountdown` clears `countdownPending` at the top. If a re-render finds that check-in is now possible, or that no check-ins remain, a stale pending countdown will not restart on the next resume. When it does start a new countdown it still cancels any previous timer first, as today.

The marquee is simpler. On pause I remove `marqueeRunnable` and remember that it was pending. On resume I repost it with the last `marqueeIntervalSec`. The flag stops the first `onResume` after `onCreate` from double-posting, since `startMarquee` already posted from `onCreate`.

Ordering in `onResume` matters. The countdown is resumed before auto check-in. If the countdown resume triggers `renderContent` and that schedules a fresh auto check-in, `scheduleAutoCheckIn` calls `cancelAutoCheckIn`, which resets the pending amount to -1. The later `resumeAutoCheckIn` then does nothing instead of posting a second copy. If the re-render does not schedule one because auto check-in is off, any earlier pending remainder resumes as before.

Other edge cases. `renderContent` can run while paused, for instance when live data updates under a translucent result screen. That is now handled by the pending paths, not by starting timers. `onCloseClick` and `onDestroy` still clear the whole handler queue and cancel the timer, which is fine because no resume follows a finish. `autoCheckIn` and `openDetailPage` are unchanged, so the throttle and the two-second delayed video load behave as before.

A test should pin down four things. Pausing two seconds into auto check-in and resuming posts the remaining three seconds, and nothing fires while paused. A countdown that expires while paused calls `renderContent` exactly once, on resume. A manual check-in after a pause does not produce a second auto check-in on resume. The delayed `loadRewardVideo` still runs after `RewardVideoLoadingActivity` pauses the screen.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -77,6 +78,12 @@
     private boolean displayRedPacket;
     private Handler handler = new Handler();
     private Runnable autoCheckInRunnable;
+    private long autoCheckInAt;
+    private long autoCheckInRemainingMs = -1;
+    private long countdownEndAt;
+    private boolean countdownPending;
+    private boolean marqueePending;
+    private boolean inForeground;
     private TextView[] dayStateViews;
     private TextView checkInInfoView;
     private CountDownTimer countDownTimer;
@@ -193,9 +200,7 @@
             return;
         }
 
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
 
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
@@ -282,9 +287,7 @@
             return;
         }
 
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
 
         if (canCheckIn()) {
             reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -465,13 +468,8 @@
         updateSignButton();
 
         if (checkInInfo.isIsautocheckin()) {
-            //5秒自动签到
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-            autoCheckInRunnable = this::autoCheckIn;
-
-            handler.postDelayed(autoCheckInRunnable, 5 * 1000);
+            //5秒自动签到，页面不在前台时顺延到回到前台后再计时
+            scheduleAutoCheckIn(5 * 1000);
         }
 
         //签到统计
@@ -582,7 +580,53 @@
         QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), this::openDetailPage, 2000);
     }
 
+    /**
+     * 安排自动签到；页面不在前台时只记录剩余时间，回到前台后再继续计时
+     */
+    private void scheduleAutoCheckIn(long delayMs) {
+        cancelAutoCheckIn();
+        autoCheckInRunnable = () -> {
+            autoCheckInAt = 0;
+            autoCheckIn();
+        };
+        if (inForeground) {
+            autoCheckInAt = SystemClock.elapsedRealtime() + delayMs;
+            handler.postDelayed(autoCheckInRunnable, delayMs);
+        } else {
+            autoCheckInRemainingMs = delayMs;
+        }
+    }
+
+    private void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        autoCheckInAt = 0;
+        autoCheckInRemainingMs = -1;
+    }
+
+    private void pauseAutoCheckIn() {
+        if (autoCheckInRunnable == null || autoCheckInAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckInRunnable);
+        autoCheckInRemainingMs = Math.max(0, autoCheckInAt - SystemClock.elapsedRealtime());
+        autoCheckInAt = 0;
+    }
+
+    private void resumeAutoCheckIn() {
+        if (autoCheckInRunnable == null || autoCheckInRemainingMs < 0) {
+            return;
+        }
+        // 回到前台后至少留出1秒让用户看清页面
+        long delayMs = Math.max(autoCheckInRemainingMs, 1000);
+        autoCheckInRemainingMs = -1;
+        autoCheckInAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(autoCheckInRunnable, delayMs);
+    }
+
     private void updateCountdown() {
+        countdownPending = false;
         if (!canCheckIn()) {
             checkInInfoView.setVisibility(View.VISIBLE);
             if (checkInInfo.getCheckinRemain() == 0) {
@@ -592,25 +636,71 @@
 
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    countDownTimer = null;
                 }
 
-                countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        checkInInfoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TextFormatter.formatDurationUnits((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkInInfo.setCheckinCountdown(0);
-                        renderContent();
-                    }
-                };
-                countDownTimer.start();
+                long millis = checkInInfo.getCheckinCountdown() * 1000L;
+                countdownEndAt = SystemClock.elapsedRealtime() + millis;
+                if (inForeground) {
+                    startCountdownTimer(millis);
+                } else {
+                    countdownPending = true;
+                }
             }
         } else {
             checkInInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startCountdownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPending = false;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkInInfoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TextFormatter.formatDurationUnits((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndAt = 0;
+                checkInInfo.setCheckinCountdown(0);
+                renderContent();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownEndAt == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPending = true;
+    }
+
+    /**
+     * 回到前台时按真实流逝的时间继续倒计时，已到期则直接刷新页面
+     */
+    private void resumeCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownEndAt = 0;
+            checkInInfo.setCheckinCountdown(0);
+            renderContent();
+        } else {
+            checkInInfoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TextFormatter.formatDurationUnits((int) (remainingMs / 1000)));
+            startCountdownTimer(remainingMs);
         }
     }
 
@@ -633,6 +723,30 @@
         reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (marqueePending && marqueeRunnable != null) {
+            marqueePending = false;
+            handler.postDelayed(marqueeRunnable, marqueeIntervalSec * 1000);
+        }
+        resumeCountdown();
+        resumeAutoCheckIn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (marqueeRunnable != null) {
+            handler.removeCallbacks(marqueeRunnable);
+            marqueePending = true;
+        }
+        pauseCountdown();
+        pauseAutoCheckIn();
     }
 
     @Override
